Saving a track always replaces everything stored for it. A caller that only wants to keep a fader or reverb change also stores every unsaved sound edit, and one that only wants to keep a new sound overwrites the stored level, pan and effects. We want to save either half alone: the mixer settings (track level, mute, pan, delay, reverb and the master effects switch), or the sound with its preset info and patches. The other half must keep its stored values. A track with nothing stored yet is saved whole. The existing full save must behave as before.

Today persistTrackSnapshot is the only save in this class that writes rows, and it takes all of them from one TrackState. It reads state.track for the key, starts with the delete, and then builds the engine row from state.state. The preset info and the patches come from the same snapshot. There is no point at which a setting already in the database can survive, because every setting written comes from the object the caller passes in.

That is awkward because an EngineState holds two kinds of settings. Oscillators, envelopes and filters describe the sound, while the values whose names start with track describe the channel the sound plays on: level, mute, pan, delay, reverb and trackApplyMasterFx. A user can change one group without wanting to commit the other, yet the engine row mixes both and the save treats them as a single block.

Suppose the stored track has trackLevel 0.4 and vcfCutoff 0.2, and the snapshot in memory has trackLevel 0.9 and vcfCutoff 0.7. Under the present lines any save leaves 0.9 and 0.7. A caller who only means to keep the fader position also stores the filter experiment, and a caller who only means to keep the new sound also moves the stored level.

The row constructor already lists the settings one by one, so the smallest sound change is to let that list draw on two sources. I move the body of persistTrackSnapshot into a private writeTrack that takes sound, a TrackState, and mixer, an EngineState. The eighteen arguments from trackLevel to trackApplyMasterFx come from mixer. The other settings still come from engineState, which is now sound.state.

With that in place the three saves differ only in what they pass. persistTrackSnapshot passes state and state.state, so both sources are the same object and each argument has the value it has now. persistTrackSound passes the snapshot as sound and the stored EngineState as mixer. persistTrackMixer does the opposite: the stored TrackState is the sound, and the snapshot's EngineState is the mixer.

For the example above, persistTrackSound writes trackLevel 0.4 and vcfCutoff 0.7, and persistTrackMixer writes trackLevel 0.9 and vcfCutoff 0.2. A full save still writes 0.9 and 0.7. These are the three outcomes a caller can reasonably ask for, and each one is now a single call.

The dividing line needs care, because two names invite a mistake. The setting called mix, which is read from engineState, belongs to the sound and not to the channel, so I call the second parameter mixer to keep the two apart. The setting called volume sits with startKey and endKey just before the track values, and I leave all three with the sound. The rule is then simply the track prefix, which I also state in the header comment so that a new setting has an obvious home.

Preset info and patches have to follow the sound. If persistTrackMixer wrote the snapshot's presetId next to the stored oscillator values, the row would claim a preset whose sound it does not hold. So the preset name, presetId, isFactory and the patch loop all read from sound. For the full save and for persistTrackSound that is still the snapshot, and for persistTrackMixer it is the stored track.

The stored half has to be fetched before writeTrack runs, because its first database call is the delete. Both new methods therefore call findStoredTrack first and hold the result in a local variable. If that load throws, nothing has been deleted, and the stored track is intact.

For the lookup I reuse loadTracksForProject and pick the first result whose track equals state.track. A query for a single track would read less, but it needs a second condition and a column name that I would have to check against the schema. A project probably has only a handful of tracks, so rebuilding them all for one save seems acceptable. I would reconsider that if a caller saves on every movement of a fader rather than when the movement ends.

Another way is to update just the relevant columns of the existing row. That avoids the delete and the new row id, but it needs update statements of its own next to the insert path, with the list of settings repeated in them. Adding a flag to persistTrackSnapshot is no better: it changes the signature, and Java code in the same package calls that method with a state, an id and a continuation. Separate methods leave that call as it is.

When the project has nothing stored for the track, findStoredTrack returns null and both methods fall back to the snapshot for the missing half. The result equals a full save. Refusing to write would lose the change the user asked to keep, and a row needs values for every setting anyway. The comments on both methods say this, since a caller of persistTrackMixer might otherwise be surprised to see a sound stored.

One limit remains. The load and the writes are separate runInTransactionScope calls, so another save of the same track that lands between them can be overwritten by the older half. The writes within one save are already separate calls, so callers probably have to run saves of one track in sequence today. I keep that arrangement instead of widening the transaction here, because it would change how the full save works as well.

A test should store a track, alter one sound value, one track value, the preset name and the patches in memory, and then call each method and load the project again. After persistTrackMixer only the track value may differ from what was stored, and the patches deserve a close look because they pass through a load and an insert. After persistTrackSound only the track value keeps its stored state. A case with an empty project should show that both methods store the whole snapshot, and a case with a second track should show that its values are neither used nor changed. The test can run against TrackDao, which extends this class and is also a TrackRelationLoader.

@@ -1,10 +1,14 @@
 /*
  * Moves a project's tracks between TrackState objects and database rows. loadTracksForProject runs
  * one query and rebuilds each TrackState with its EngineState and patches. persistTrackSnapshot
- * rewrites one track through four runInTransactionScope calls in a fixed order: a delete, the
- * engine row, the preset info and the patches. The last two need the id returned by the engine
- * insert. Both methods cast this to TrackRelationLoader to reach the database, so a subclass must
- * also be that type or the casts throw.
+ * rewrites one whole track, while persistTrackSound and persistTrackMixer replace one half of it
+ * and keep the stored values of the other half. The mixer half is every EngineState value whose
+ * name starts with "track"; all other values, the preset info and the patches are the sound half.
+ *
+ * All three saves end in writeTrack, which makes four runInTransactionScope calls in a fixed order:
+ * a delete, the engine row, the preset info and the patches. The last two need the id returned by
+ * the engine insert. loadTracksForProject and writeTrack cast this to TrackRelationLoader to reach
+ * the database, so a subclass must also be that type or the casts throw.
  */
 package app.database.dao
 
@@ -143,12 +147,41 @@
     }
 
     /**
+     * Replaces everything stored for this track in the project; sound, mixer settings, preset info
+     * and patches all come from the snapshot.
+     */
+    suspend fun persistTrackSnapshot(state: TrackState, projectId: Long) {
+        writeTrack(state, state.state, projectId)
+    }
+
+    /**
+     * Saves the snapshot's sound, preset info and patches, and keeps the stored mixer settings of
+     * the track. If the project has nothing stored for the track yet, the whole snapshot is saved.
+     */
+    suspend fun persistTrackSound(state: TrackState, projectId: Long) {
+        // Must be read first, because writeTrack starts by deleting the stored rows.
+        val stored = findStoredTrack(state, projectId)
+        writeTrack(state, stored?.state ?: state.state, projectId)
+    }
+
+    /**
+     * Saves the snapshot's mixer settings, and keeps the stored sound, preset info and patches of
+     * the track. If the project has nothing stored for the track yet, the whole snapshot is saved.
+     */
+    suspend fun persistTrackMixer(state: TrackState, projectId: Long) {
+        // Must be read first, because writeTrack starts by deleting the stored rows.
+        val stored = findStoredTrack(state, projectId)
+        writeTrack(stored ?: state, state.state, projectId)
+    }
+
+    /**
      * Starts with a TrackStateDeleteQuery for this track and project, then inserts the engine,
-     * preset-info and patch rows for the snapshot.
-     */
-    suspend fun persistTrackSnapshot(state: TrackState, projectId: Long) {
+     * preset-info and patch rows. The mixer settings are taken from mixer, everything else from
+     * sound; for a full save both belong to the same snapshot.
+     */
+    private suspend fun writeTrack(sound: TrackState, mixer: EngineState, projectId: Long) {
         val repo = this as TrackRelationLoader
-        val trackId = state.track
+        val trackId = sound.track
 
         // Runs before any insert, so if it throws nothing new is written for this track.
         repo.getDatabase().runInTransactionScope(
@@ -157,10 +190,11 @@
             true
         )
 
-        val engineState = state.state
+        val engineState = sound.state
         // Every new row gets 0 in the first slot; the id used afterwards comes from the insert's
         // result, not from this field. Track and project ids follow, then the settings in
-        // constructor order.
+        // constructor order: first those of the sound, then the mixer settings. The value named
+        // mix belongs to the sound.
         val internalEngineState = TrackEngineStateInternal(
             0,
             trackId,
@@ -213,24 +247,24 @@
             engineState.volume,
             engineState.startKey,
             engineState.endKey,
-            engineState.trackLevel,
-            engineState.trackMute,
-            engineState.trackPan,
-            engineState.trackDelayLevel,
-            engineState.trackDelayFeedback,
-            engineState.trackDelayCrossLevel,
-            engineState.trackDelayCrossFeedback,
-            engineState.trackDelayTime,
-            engineState.trackDelaySyncTime,
-            engineState.trackDelayTimeSpread,
-            engineState.trackDelaySyncEnabled,
-            engineState.trackDelayEnabled,
-            engineState.trackReverbDryWetLevel,
-            engineState.trackReverbRoomSize,
-            engineState.trackReverbDamping,
-            engineState.trackReverbCrossLevel,
-            engineState.trackReverbEnabled,
-            engineState.trackApplyMasterFx
+            mixer.trackLevel,
+            mixer.trackMute,
+            mixer.trackPan,
+            mixer.trackDelayLevel,
+            mixer.trackDelayFeedback,
+            mixer.trackDelayCrossLevel,
+            mixer.trackDelayCrossFeedback,
+            mixer.trackDelayTime,
+            mixer.trackDelaySyncTime,
+            mixer.trackDelayTimeSpread,
+            mixer.trackDelaySyncEnabled,
+            mixer.trackDelayEnabled,
+            mixer.trackReverbDryWetLevel,
+            mixer.trackReverbRoomSize,
+            mixer.trackReverbDamping,
+            mixer.trackReverbCrossLevel,
+            mixer.trackReverbEnabled,
+            mixer.trackApplyMasterFx
         )
 
         // The insert's result is cast to Number, so an Int or a Long both work. For example, a
@@ -243,12 +277,12 @@
         ) as Number
 
         // A missing preset name is stored as an empty string, not null.
-        val track = state.presetName ?: ""
+        val track = sound.presetName ?: ""
         val trackInfo = TrackPresetInfo(
             insertedId.toLong(),
             track,
-            state.presetId,
-            state.isFactory
+            sound.presetId,
+            sound.isFactory
         )
 
         // Written after the engine row because its first field holds the id from that insert.
@@ -262,7 +296,7 @@
         // Each patch becomes a row with id 0 and the engine row's id, storing its source and
         // target module and port names plus its colour. With no patches, an empty list still
         // reaches the insert below.
-        for (p in state.state.patches) {
+        for (p in sound.state.patches) {
             patches.add(
                 TrackStatePatch(
                     0,
@@ -283,4 +317,12 @@
             true
         )
     }
+
+    /**
+     * Returns the version of the given track that the project has stored, or null if there is none.
+     * Only the track id of the argument is used for the lookup.
+     */
+    private suspend fun findStoredTrack(state: TrackState, projectId: Long): TrackState? {
+        return loadTracksForProject(projectId).firstOrNull { it.track == state.track }
+    }
 }
